An alert's condition can only demand that event data equal a given text. Someone who writes `STATUS!=DONE` or `SIZE>=100` gets an alert that waits for a name ending in `!` or `>` and so practically never fires, with no hint why.

Let condition lines also use `!=`, `*=` (contains), `<=` and `>=` (numbers only), with the sign directly after the name, one line per name and sign. A missing name satisfies only `!=`. The alert pages should show these comparisons readably. Names ending in those signs change meaning; all other conditions must fire and display as before.

The condition of an alert is a small text in java.util.Properties form, and `holds` decides whether the event's data satisfies it. For every key of the condition it takes the value and asks whether the data has exactly that text under exactly that key. Equality is therefore the only thing a subscriber can express.

That is thin for an alert. The useful questions are often "anything but the normal outcome" or "more than so many", and neither can be written as a finite set of equalities. Somebody who wants them today has to leave the condition out, get every event of the kind, and sort them by hand.

What makes it worse is that the obvious notation is accepted silently. A Properties key runs up to the first unescaped separator, so `STATUS!=DONE` parses without complaint into the key `STATUS!` and the value `DONE`. With data holding STATUS as FAILED, the present `holds` asks the data for `STATUS!`, gets null, finds that `DONE` does not equal null and returns false. The alert stays quiet on just the event it was written for.

The same parsing also offers the way out. Because the character before the equals sign survives as the last character of the key, the comparison is already in the parsed Properties and only needs to be understood. I can keep `parse` as it is, keep the stored text in the same format, and read the sign off the end of the name. With the same example, `signOf` then gives `!`, `nameOf` gives `STATUS`, and `holdsLine` compares FAILED with DONE and returns true.

The alternative would be to put the operator at the front of the value, as in `STATUS=!DONE`. I decide against that, because a value is free text and an existing condition may legitimately want a text starting with such a character. A name ending in `!`, `*`, `<` or `>` is far less likely. It does change meaning, though, which is why the task says so. Writing a separate parser is the other option, but it would have to repeat the escaping and continuation rules of Properties to keep old conditions intact.

Keeping Properties has a cost that belongs in the class comment. One key holds one value, so two `STATUS!=` lines collapse and the last one counts. A range still works, since `SIZE>=10` and `SIZE<=100` have the different keys `SIZE>` and `SIZE<`, and both must hold. Excluding two values of one name does not work, and I prefer to document that rather than suggest otherwise.

Blanks matter too. In `STATUS != DONE` the blank ends the key, so the key is `STATUS` and the value is `!= DONE`, which remains an equality with that odd text. I leave this alone because treating it as a comparison would mean interpreting values after all. The comment says that no blank may stand before the sign. A line like `SIZE> 5` is the reverse case: the blank acts as the separator, the key is `SIZE>`, and it reads as at least 5, since the parsed form cannot tell the two apart.

For the limits I compare numbers, not text. As text, 99 sorts after 100, so a textual `SIZE>=100` would fire for 99. With BigDecimal, 250 satisfies the line, 99 does not, and 100.0 does, because `compareTo` ignores the scale where `equals` would not. BigDecimal also spares me choosing between whole numbers and fractions.

When either side is not a number, a limit does not hold. Falling back to text would make an alert fire on data such as "unknown", which is a surprise, and throwing from the check is out of proportion for one badly written condition, as it would probably stop the remaining alerts of the same event as well. Both sides are trimmed before conversion, since Properties keeps trailing blanks of a value and `100 ` should still be a limit of 100.

A name missing from the data needs a decision per sign. For `!=` I let the line hold: the data does not have the unwanted text, which is what was asked. For `*=` and for the limits there is nothing to look at, so they do not hold, and plain equality keeps refusing a missing name as it does now. One consequence is that `NAME*=` with an empty value holds whenever the name is present, which is a harmless way to ask for presence.

A sign only counts when something stands before it. The key `>` alone has length one, so `signOf` reports equality and the line is compared as it is today, rather than looking up an empty name. A line starting with `!` never reaches this code, because Properties takes it for a comment.

`displayCondition` has to change with the check, otherwise the alert pages would show the name as `STATUS!` in the equality message while the alert does the opposite. The pages pass the stored condition straight to it, so they need no change of their own. For equality the message and its arguments stay the same. For the other signs I show the name, the sign and the value, for instance `STATUS != DONE`. Symbols need no translation, so I avoid new message ids, and the whole line still goes through `escapeForHTML`, which matters all the more now that `<` and `>` are part of the text.

The event processor calls `fireAlerts` with the event's data, and its signature has no need to change; everything happens below `holds`, whose signature also stays. The signs become private constants so that the check and the display share one reading of a name through `signOf` and `nameOf`, and cannot drift apart.

A test should pin an equality line that matches and one that does not, first of all, since those are the conditions that exist. Then it should cover `STATUS!=DONE` against FAILED, DONE and a missing STATUS, `SIZE>=100` against 99, 100.0, 250 and a word, a range of two lines on one name, and `*=` with a part that occurs and one that does not. For the display, a condition mixing an equality and a `<=` line should show the message for the first and the escaped comparison for the second.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -28,13 +29,32 @@
 
 /**
  * The alerts users subscribed to: firing them on an event, counting the ones fired and showing
- * their conditions. An alert's condition is name=value lines (java.util.Properties) that the
- * event's data must all hold; an alert without one fires on every event of its kind. A fired
+ * their conditions. An alert's condition is lines (java.util.Properties) that the event's data
+ * must all hold; an alert without one fires on every event of its kind. A line is one of
+ * {@code name=value} (the data has this text), {@code name!=value} (it has another text or no
+ * such name), {@code name*=value} (its text contains the value), {@code name<=value} and
+ * {@code name>=value} (both are numbers, the data's at most or at least the value). No blank may
+ * stand before the sign, and of several lines with the same name and sign the last counts. A fired
  * alert becomes an actionable of its subscriber and of each user of its subscription, and an
  * e-mail to each e-mail distribution of it and of its distribution groups.
  */
 public class Alerts
 {
+    /** The comparison of a condition's line whose name ends with none of the signs below. */
+    private static final char EQUAL = '=';
+
+    /** Ends the name in a line that wants any text but the value. */
+    private static final char NOT_EQUAL = '!';
+
+    /** Ends the name in a line that wants a text containing the value. */
+    private static final char CONTAINS = '*';
+
+    /** Ends the name in a line that wants a number not above the value. */
+    private static final char AT_MOST = '<';
+
+    /** Ends the name in a line that wants a number not below the value. */
+    private static final char AT_LEAST = '>';
+
     /** The number of times the alert fired for the signed-in user. */
     public static int checkAlertForDescriptionID(AustinContext ctx, int descId)
     {
@@ -51,7 +71,10 @@
         }
     }
 
-    /** The condition as HTML, one "name is value" a line; the text for none when it is empty. */
+    /**
+     * The condition as HTML, one "name is value" a line, or the name, the sign and the value for a
+     * comparison other than equality; the text for none when it is empty.
+     */
     public static String displayCondition(AustinContext ctx, String condition) throws AustinException
     {
         TreeMap sorted = new TreeMap(parse(condition));
@@ -63,8 +86,16 @@
         for (Iterator it = sorted.keySet().iterator(); it.hasNext();)
         {
             String name = (String) it.next();
-            html.append(StringUtils.escapeForHTML(ctx.getMessage(ResourceList.ALERTS_INFO_CONDITION_EQUALS,
-                    new Object[] { name, sorted.get(name) })));
+            char sign = signOf(name);
+            if (sign == EQUAL)
+            {
+                html.append(StringUtils.escapeForHTML(ctx.getMessage(ResourceList.ALERTS_INFO_CONDITION_EQUALS,
+                        new Object[] { name, sorted.get(name) })));
+            }
+            else
+            {
+                html.append(StringUtils.escapeForHTML(nameOf(name) + " " + sign + "= " + sorted.get(name)));
+            }
             html.append(it.hasNext() ? "<br>" : "");
         }
         return html.toString();
@@ -157,6 +188,10 @@
         return ids;
     }
 
+    /**
+     * The values of the condition's lines by name. The name keeps the sign of a comparison other
+     * than equality as its last character; signOf and nameOf take the two apart.
+     */
     private static Properties parse(String condition) throws AustinException
     {
         Properties props = new Properties();
@@ -171,12 +206,67 @@
         return props;
     }
 
+    /** The sign that ends the name of a condition's line; EQUAL if there is none or nothing stands before it. */
+    private static char signOf(String name)
+    {
+        char last = name.length() > 1 ? name.charAt(name.length() - 1) : EQUAL;
+        return last == NOT_EQUAL || last == CONTAINS || last == AT_MOST || last == AT_LEAST ? last : EQUAL;
+    }
+
+    /** The name of a condition's line without its sign, as the event's data has it. */
+    private static String nameOf(String name)
+    {
+        return signOf(name) == EQUAL ? name : name.substring(0, name.length() - 1);
+    }
+
+    /** Whether the data's text, null if it has none, compares to the value of a condition's line as the sign wants. */
+    private static boolean holdsLine(char sign, String actual, String value)
+    {
+        switch (sign)
+        {
+            case NOT_EQUAL:
+                return !value.equals(actual);
+            case CONTAINS:
+                return actual != null && actual.indexOf(value) >= 0;
+            case AT_MOST:
+            case AT_LEAST:
+                return isWithin(sign, toNumber(actual), toNumber(value));
+            default:
+                return value.equals(actual);
+        }
+    }
+
+    /** Whether the number keeps the limit; never if one of them is missing. */
+    private static boolean isWithin(char sign, BigDecimal number, BigDecimal limit)
+    {
+        if (number == null || limit == null)
+        {
+            return false;
+        }
+        int order = number.compareTo(limit);
+        return sign == AT_MOST ? order <= 0 : order >= 0;
+    }
+
+    /** The text as a number, null if it is not one. */
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(StringUtils.checkString(text).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Whether the data holds every line of the condition. */
     private static boolean holds(Properties condition, Properties data)
     {
         for (Iterator it = condition.keySet().iterator(); it.hasNext();)
         {
             String name = (String) it.next();
-            if (!condition.getProperty(name).equals(data.getProperty(name)))
+            if (!holdsLine(signOf(name), data.getProperty(nameOf(name)), condition.getProperty(name)))
             {
                 return false;
             }
